While the chisel GUI is open and the input slot is empty, the tick procedure takes one item from each output slot at keys 1 to 61. If the menu lacks a Slot at any of those keys, the pass throws partway through. Earlier slots have already lost items, and the oak-planks procedure never runs. The menu should be left untouched in that case, and the rest of the tick should still run.

Today the branch opens as soon as slot 0's item equals air. It then works through keys 1 to 61 one at a time. For each key it looks up the Slot in the Map from the Supplier, calls m_6201_(1) and then m_38946_. Nothing checks beforehand that the Map has a Slot at each of those keys. A missing key makes get return null, and m_6201_ then throws NullPointerException. A value that is not a Slot throws ClassCastException at the cast. Because keys run in increasing order, every lower key has already had an item removed and a broadcast sent. The exception also ends execute before ChiselOakPlanksProcedure.execute. The GUI tick handler in the menu passes event.player straight in, so this probably recurs on every tick the menu stays open.

I want the clearing to be all or nothing. The obvious alternative the code suggests is a null check inside each of the 61 blocks. That would silently skip gaps and still clear a partial set of slots, which leaves the chisel output in an inconsistent state. It would also mean touching every block. A single up-front check is smaller and gives a clear rule. I'll add a private static helper, hasAllOutputSlots. It runs the same ServerPlayer, Supplier and Map pattern as the blocks and confirms that _slots.get(_key) is a Slot for every key from 1 to 61. I'll join it to the slot-0 test with &&. The slot-0 test stays first, so the order of evaluation and the behaviour around key 0 do not change. A Map without a Slot at key 0 still fails in that test exactly as before.

Take one example: slot 0 is empty and the Map holds Slots only at keys 0 to 40. Now keys 1 to 40 each get m_6201_(1) and m_38946_, then get(41) returns null and the call throws, and ChiselOakPlanksProcedure.execute is never reached. With the check in place the helper returns false at key 41. No slot changes, m_38946_ is not called at all, and ChiselOakPlanksProcedure.execute runs. Now take a full menu with Slots at keys 0 to 61. It behaves exactly as before: 61 removals and 61 broadcasts. For an entity that is not a ServerPlayer, the helper returns false and the branch is skipped. The inner blocks already skipped themselves in that case, so the outcome is the same.

One edge case remains. The check calls get() on the Supplier separately from the blocks. A supplier that returns a different Map between calls could still produce a missing entry inside the branch. For a menu this is probably the same Map every time, but the comment should say so rather than promise more. Several comments become false and need mending. The header says every Slot at keys 1 to 61 is changed on a match, and the class comment says the class holds only execute. The comment near key 3 says the Map must hold a Slot at every key or the pass ends. The comment near key 31 says a smaller Map fails at the first missing key.

A test should pin down three cases. A Map missing one middle key leaves all slot contents unchanged and still reaches the oak-planks procedure. A complete Map still removes exactly one item from each of keys 1 to 61. A Map missing key 0 still throws from the slot-0 test.

@@ -1,8 +1,9 @@
 /*
  * Reads the map entry at key 0 from a server player's f_36096_ object. It compares that entry's
- * m_41720_ value with Blocks.f_50016_.m_5456_(), and on a match every Slot at keys 1 to 61 gets
- * m_6201_(1), each followed by an m_38946_ call on f_36096_. The slots are reached only when
- * f_36096_ is a Supplier whose get() returns a Map from Integer keys to Slot objects. After that
+ * m_41720_ value with Blocks.f_50016_.m_5456_(), and on a match, provided the Map holds a Slot at
+ * every key from 1 to 61, every such Slot gets m_6201_(1), each followed by an m_38946_ call on
+ * f_36096_. If any of those keys is missing, no slot is changed at all. The slots are reached only
+ * when f_36096_ is a Supplier whose get() returns a Map from Integer keys to Slot objects. After that
  * branch, whether it ran or not, the same entity is always passed to
  * ChiselOakPlanksProcedure.execute. No state is kept between calls, since everything is read fresh
  * from the entity each time.
@@ -19,10 +20,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and no fields, so separate calls share no state and no
- * instance is ever needed.
+ * Holds the static execute entry point and one private static check but no fields, so separate
+ * calls share no state and no instance is ever needed.
  */
 public class GUIChiselWhileThisGUIIsOpenTickProcedure {
+	/**
+	 * Reports whether the entity's open menu offers a Slot at every key from 1 to 61, the keys that
+	 * execute takes one item from. Returns false for any entity that is not a ServerPlayer whose
+	 * f_36096_ is a Supplier of a Map, and false at the first key that is absent or not a Slot.
+	 */
+	private static boolean hasAllOutputSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _key = 1; _key <= 61; _key++) {
+				if (!(_slots.get(_key) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Accepts any Entity, but only a ServerPlayer whose f_36096_ passes both instanceof checks can
 	 * have slots changed. For any other entity the slot-0 test reads ItemStack.f_41583_ instead,
@@ -35,10 +52,11 @@
 		// ChiselOakPlanksProcedure call, so that call is never made with null.
 		if (entity == null)
 			return;
-		// While the input slot is empty, take one item out of each output slot
+		// While the input slot is empty, take one item out of each output slot, but only when the
+		// menu provides all of them, so a partial set of slots is never cleared
 		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && hasAllOutputSlots(entity)) {
 			// Each block re-runs the full instanceof chain and calls get() on the Supplier again,
 			// so every step uses whatever Map the supplier returns at that moment. The pattern
 			// variables _player, _current and _slots are scoped to a single if, which is why the
@@ -56,11 +74,11 @@
 				((Slot) _slots.get(2)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			// If the Map has no entry for a key, get returns null and calling m_6201_ on it throws
-			// NullPointerException. An entry that is not a Slot throws ClassCastException at the
-			// cast. Either way the pass ends there, before later keys and before
-			// ChiselOakPlanksProcedure.execute, so the Map must hold a Slot at every key from 0 to
-			// 61.
+			// The branch is entered only after hasAllOutputSlots has found a Slot at every key from
+			// 1 to 61, so as long as the supplier keeps returning a Map with the same entries, no
+			// block below meets a missing entry or a non-Slot value. Key 0 has no such check: if
+			// the Map lacks it, the slot-0 test above throws before any slot is changed and before
+			// ChiselOakPlanksProcedure.execute.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(3)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -177,8 +195,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			// Keys are hard-coded one per block and nothing reads the Map's size. A menu whose Map
-			// holds more slots than key 61 leaves the extra ones untouched, and one with fewer
-			// fails at the first missing key.
+			// holds more slots than key 61 leaves the extra ones untouched, and one missing any of
+			// keys 1 to 61 never enters this branch, so none of its slots are changed.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(31)).m_6201_(1);
 				_player.f_36096_.m_38946_();
